Reporting the click stat for a forwarded space is written inline in onDataReceived, several levels deep, and the part that builds and sends the stat exists twice, once for the two transfer events and once for every other event. The rule for which events leave out "from" is buried in a negated condition. Please restructure the reporting so that it stands apart from receiving the result, a stat is sent from one place, and the events that report only "to" are easy to find and extend. Events, parameters, defaults and the move to the next space must stay exactly as they are.

When a SpaceDo arrives, onDataReceived adds it to resultSpaces and then goes straight into the stat code in the same block. That code copies this.task into a local, checks targetConversation, asks ConversationStatUtils for the conversation type, fills in a default clickEvent, checks that the type is not empty, and only then decides what to send. The send sits four conditions deep inside a method whose main job is to record the result and call forwardNext. The locals add to the clutter: forwardTask is declared at the top of the block and gets its value only after resultSpaces.add.

The sending itself is duplicated. One branch creates a HashMap, puts "from" and "to" and calls ctrlClicked; the other creates a HashMap, puts "to" and calls ctrlClicked with the same event. The only real difference is whether "from" is present, along with the default that goes with it. Anyone who adds a parameter common to all events has to do it twice, and missing one copy would show up only as a gap in the statistics. The choice between the branches is a negated pair of equals calls, so a third event that reports only "to" means another negated clause in an already long condition.

I move the reporting into a private method, reportForwarded, called right after resultSpaces.add. Inside it there is one map and one ctrlClicked call. The map always receives "to", and receives "from" first unless the event is one of the exceptions. Those exceptions become a small constant set, TARGET_ONLY_EVENTS, holding the two names that the condition compares against today. The condition then says what it means, and another such event is one more string in the set.

The guards turn into early returns, which is safe only because they live in the new method. onDataReceived ends with this.task.forwardNext(), which has to run whether or not a stat is sent. A return placed directly in onDataReceived for a missing conversation or an empty type would skip that call and stall the task after the current space. Returning from reportForwarded merely goes back to the caller, which falls through to forwardNext as before. That is the main reason I don't flatten the conditions where they stand.

The writes to the task need care. The present code doesn't just use defaults, it stores them: an empty clickEvent becomes "space_detail_send_contact_success" on the task, and an empty fromSource becomes "other" on the task. Using locals would be tidier, but the task outlives this callback and other code probably reads those fields, so I keep both writes. I also keep their timing. The clickEvent default is stored after the conversation type has been fetched but before the type is tested, so it is stored even when no stat goes out. The fromSource default is stored only when an event that reports "from" is really about to be sent. A comment on the method records the early storing, because it looks accidental otherwise.

Take a task with an empty clickEvent, an empty fromSource and a conversation whose type comes back as some non-empty string t. Today clickEvent becomes "space_detail_send_contact_success", which matches neither transfer event, so fromSource becomes "other" and ctrlClicked receives that event with from = "other" and to = t. Under the new lines the same default is stored, the set does not contain it, fromSource becomes "other", and the single call receives the same event and the same two entries.

Now take clickEvent "space_mytab_collection_trans" with fromSource still empty and the same t. Today the else branch runs: fromSource is left alone and the map holds only to = t. In the new method the set contains the event, so the block that handles "from" is skipped, fromSource stays empty, and the map again holds only to = t. If the type is empty instead, both forms send nothing and leave fromSource alone.

The lookup in the set has the same meaning as the two equals calls, since both compare whole strings. By the time it happens clickEvent cannot be null, because a null or empty value has just been replaced by the default. I keep the map typed as HashMap<String, String>, so the argument given to ctrlClicked has the same static type as now. The set is created once and never modified, so sharing it between callbacks is harmless. ForwardSpaceTask creates this callback with just the task and hands it to a SpaceForwardRequest, and neither the constructor nor the DataCallback methods change, so nothing there has to follow.

A test should go through onDataReceived rather than the private method, with the reporting singleton replaced by something that records calls. It should pin the exact parameter map for a transfer event and for an ordinary one, including the "other" default and the fact that a transfer event leaves fromSource untouched. It should also check that an empty conversation type sends no stat yet still stores the default clickEvent. Above all, in each of these cases the space must be in resultSpaces and forwardNext must be called exactly once, since the early returns are the one part of this restructuring that could break the queue if someone later folded the method back in.

@@ -10,9 +10,16 @@
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SpaceResultCallback implements DataCallback {
+    // The transfer events, which report only "to"; every other event also reports "from".
+    private static final Set<String> TARGET_ONLY_EVENTS = new HashSet<String>(
+            Arrays.asList("space_mytab_collection_trans", "space_dingfile_trans"));
+
     SpaceResultCallback(ForwardSpaceTask task) {
         this.task = task;
     }
@@ -22,7 +29,6 @@
         // Null or non-SpaceDo data records nothing but still advances the queue.
         if(data != null && data instanceof SpaceDo) {
             SpaceDo spaceDo = (SpaceDo)data;
-            ForwardSpaceTask forwardTask;
             // Org targets get the target org id, the conversation id and spaceType 500; others get
             // a null orgId, spaceType 501, and a conversation id unless the conversation type is
             // 1.
@@ -42,34 +48,7 @@
             }
 
             this.task.resultSpaces.add(spaceDo);
-            forwardTask = this.task;
-            String target;
-            if(forwardTask.targetConversation != null) {
-                target = ConversationStatUtils.getConversationType(forwardTask.targetConversation);
-                if(TextUtils.isEmpty(forwardTask.clickEvent)) {
-                    forwardTask.clickEvent = "space_detail_send_contact_success";
-                }
-
-                if(!TextUtils.isEmpty(target)) {
-                    HashMap<String, String> params;
-                    // The two transfer events report only "to"; every other event also reports
-                    // "from", which defaults to "other" when the source type was empty.
-                    if(!forwardTask.clickEvent.equals("space_mytab_collection_trans") && !forwardTask.clickEvent.equals("space_dingfile_trans")) {
-                        if(TextUtils.isEmpty(forwardTask.fromSource)) {
-                            forwardTask.fromSource = "other";
-                        }
-
-                        params = new HashMap<String, String>();
-                        params.put("from", forwardTask.fromSource);
-                        params.put("to", target);
-                        ReportManager.getInstance().ctrlClicked(forwardTask.clickEvent, params);
-                    } else {
-                        params = new HashMap<String, String>();
-                        params.put("to", target);
-                        ReportManager.getInstance().ctrlClicked(forwardTask.clickEvent, params);
-                    }
-                }
-            }
+            this.reportForwarded();
         }
 
         this.task.forwardNext();
@@ -84,5 +63,36 @@
         this.task.onFailure(code, message);
     }
 
+    // Reports one forwarded space as a click stat. Nothing is sent without a target conversation
+    // or when its type is empty, but the default click event is stored on the task even then.
+    private void reportForwarded() {
+        ForwardSpaceTask forwardTask = this.task;
+        if(forwardTask.targetConversation == null) {
+            return;
+        }
+
+        String target = ConversationStatUtils.getConversationType(forwardTask.targetConversation);
+        if(TextUtils.isEmpty(forwardTask.clickEvent)) {
+            forwardTask.clickEvent = "space_detail_send_contact_success";
+        }
+
+        if(TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(!TARGET_ONLY_EVENTS.contains(forwardTask.clickEvent)) {
+            // "from" defaults to "other" when the source type was empty.
+            if(TextUtils.isEmpty(forwardTask.fromSource)) {
+                forwardTask.fromSource = "other";
+            }
+
+            params.put("from", forwardTask.fromSource);
+        }
+
+        params.put("to", target);
+        ReportManager.getInstance().ctrlClicked(forwardTask.clickEvent, params);
+    }
+
     final ForwardSpaceTask task;
 }
